The two WeChat steps of the sign-in chain, fetching the user by openid and authorizing that openid, each spell out the same encrypted request in full. All three steps also carry their own copy of the connectivity check and its error text. A change to how these requests are built has to be repeated by hand, and one missed copy would make the steps disagree. Let the shared request and the shared check each exist once, so that a step shows only its endpoint and what it does with the reply. Requests, messages and their order must stay exactly as they are.

The sign-in chain has three steps, and the two that talk to the WeChat endpoints are built almost identically. Each looks up its address and key with DESedeUtil.getUrlInfo, encrypts a body made of the openid and the site id, sets the encrypt flag, passes the key to setCodeKey and then executes with a callback. The only real differences are the constant handed to getUrlInfo, which is UserUrl.weChatInfoUrl in one and UserUrl.wechatAuthorizeUrl in the other, and the callback itself.

The connectivity handling is repeated even more often. loadUserInfo, requestLogin and fetchUserInfo each open with the same NetUtil.isConnected test on UserApplication.getApplication() and each close with an else branch that sends the same Chinese text to presenter.onLoginError. That else branch sits a whole callback away from the test it belongs to, so in each method I have to scroll past the interesting part to learn what happens offline.

None of this is wrong at run time today. The cost lies in the next change. If the body needs another field, or the offline message is reworded, somebody has to find every copy, and a missed one still compiles. The result would be two consecutive requests of the same sign-in that disagree about their format, which is unpleasant to track down because the first step would succeed and only the second would fail.

I want one method per shared concern. postOpenid takes the endpoint, the openid and the callback, and holds the whole encrypted POST. checkConnected asks NetUtil, reports the missing connection to the presenter itself and returns whether the step may go on. With those two in place, loadUserInfo and requestLogin shrink to a condition, an endpoint and a callback, and that is the part a reader actually wants to compare between them.

I considered folding the connectivity check into postOpenid, since both POST steps need it. But fetchUserInfo needs the same check and does not send an encrypted POST: it is a GET with username and siteId as params. The check would then still exist twice, once in the helper and once in the profile step. Keeping the two concerns apart gives each of them exactly one home, and the three steps keep a common shape.

I also considered one general request method covering all three steps. It would need a switch between POST and GET, between an encrypted body and plain params, and between an openid and a username. That is more machinery than the three calls deserve, and it would blur the difference that the comment in fetchUserInfo takes care to point out. So the GET stays written out where it is, and only its connectivity check becomes shared.

The callback type needs some care. postOpenid is generic in the result type, and inside it T is only a type variable. The network library probably works out what to parse from the class of the callback object, so each step must go on creating its own anonymous SimpleCallBack with a concrete type argument, WXUser in one and UserBean in the other. Passing those objects through a generic parameter does not change their class. A shared callback base class would be another way to cut repetition, but it would put an extra level between the anonymous class and SimpleCallBack, and I do not want to depend on how the library copes with that.

Take an openid of oA1 and a site id of 7. Under the present lines loadUserInfo encrypts the text openid=oA1&siteId=7 with the codeKey found for weChatInfoUrl and posts it to the matching url entry. If the server answers with the same openid, requestLogin builds the same text again from its own copy of the expression and uses the entries for wechatAuthorizeUrl. Under the new lines both texts come from the single expression in postOpenid, and they are again openid=oA1&siteId=7, each encrypted with the key belonging to its own endpoint.

Now take the device going offline between the first and second step. Today the success callback calls requestLogin, the test fails, and the else branch calls presenter.onLoginError with 请检查网络... and sends nothing. With the new lines requestLogin asks checkConnected, which makes that same call with the same text and returns false, so the body of the condition is skipped. The presenter hears about it once in both cases. That is the thing to watch here: because the helper does the reporting, no step may report the lost connection a second time.

The order of work inside a step also has to hold. The connection is tested before getUrlInfo is called today, and it still is, because postOpenid runs only inside the condition. In the authorize step the token goes to AppConfigUtil and Hawk before fetchUserInfo is called, and I keep those three statements in that order. Its error callback goes on mapping the code through LoginUtils.getAccountErrorMessage. That callback moves to a shallower indentation, since it now hangs under the postOpenid call the way the one in loadUserInfo does.

Two comments have to follow the code. The explanation of the codeKey and the plain body now belongs in postOpenid, where the body is built. The remark in fetchUserInfo speaks of encryption steps used above, which would no longer describe the layout, so it should name postOpenid instead. The note on requestLogin about checking connectivity again stays true as it stands.

Nothing changes for callers. WXLoginPresenter builds the model with itself as the argument and calls loadUserInfo with the uid from its data, and both signatures remain as they are. The two new methods are private, so they do not touch the contract interface. No import is needed either, because everything they call is already used by the steps.

For tests, I would pin down the outside behaviour rather than the helpers. With no connection, loadUserInfo should produce exactly one onLoginError with the network text and no request. With a connection, the two POST requests should carry the same plain body for the same openid and differ only in endpoint and key. A connection lost after the first reply should give one error and no authorize request. It is also worth checking once against the real library that WXUser and UserBean are still parsed into their own types, since that is the one assumption I make about code outside this class.

@@ -42,21 +42,23 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Asked by every step before it sends its request. A missing connection is reported to the
+     * presenter here, so a step only has to stop when this returns false.
+     */
+    private boolean checkConnected() {
+        if (NetUtil.isConnected(UserApplication.getApplication())) {
+            return true;
+        }
+        presenter.onLoginError("请检查网络...");
+        return false;
+    }
+
     @Override
     public void loadUserInfo(final String openid) {
-        if (NetUtil.isConnected(UserApplication.getApplication())) {
-            // Both POST steps encrypt their body with the codeKey from getUrlInfo and also pass
-            // that key to setCodeKey. The plain body here is openid=<openid>&siteId=<id>.
-            Map<String, String> codeAndUrl = DESedeUtil.getUrlInfo(UserUrl.weChatInfoUrl);
-            EasyHttp.post(codeAndUrl.get("url"))
-                    .upString(
-                            DESedeUtil.encrypt(codeAndUrl.get("codeKey"),
-                                    "openid=" + openid +
-                                            "&siteId=" + channelConfigService.getSiteId())//这里设置参数 。
-                    )
-                    .setEncrypt(true)
-                    .setCodeKey(codeAndUrl.get("codeKey"))
-                    .execute(new SimpleCallBack<WXUser>() {
+        if (checkConnected()) {
+            postOpenid(UserUrl.weChatInfoUrl, openid,
+                    new SimpleCallBack<WXUser>() {
                         @Override
                         public void onError(ApiException e) {
                             // 211: the openid is not bound to an account yet
@@ -76,9 +78,6 @@
                             requestLogin(wxUser.getOpenid());
                         }
                     });
-
-        } else {
-            presenter.onLoginError("请检查网络...");
         }
     }
 
@@ -87,43 +86,32 @@
      * Reached only from loadUserInfo's success callback, so connectivity is checked again here.
      */
     private void requestLogin(final String openid) {
-        if (NetUtil.isConnected(UserApplication.getApplication())) {
-            Map<String, String> codeAndUrl = DESedeUtil.getUrlInfo(UserUrl.wechatAuthorizeUrl);
-            EasyHttp.post(codeAndUrl.get("url"))
-                    .upString(
-                            DESedeUtil.encrypt(codeAndUrl.get("codeKey"),
-                                    "openid=" + openid +
-                                            "&siteId=" + channelConfigService.getSiteId())//这里设置参数 。
-                    )
-                    .setEncrypt(true)
-                    .setCodeKey(codeAndUrl.get("codeKey"))
-                    .execute(new SimpleCallBack<UserBean>() {
-                                @Override
-                                public void onError(ApiException e) {
-                                    // Unlike the first step, errors here are mapped through
-                                    // LoginUtils.getAccountErrorMessage.
-                                    presenter.onLoginError(LoginUtils.getAccountErrorMessage(e.getCode()));
-                                }
+        if (checkConnected()) {
+            postOpenid(UserUrl.wechatAuthorizeUrl, openid,
+                    new SimpleCallBack<UserBean>() {
+                        @Override
+                        public void onError(ApiException e) {
+                            // Unlike the first step, errors here are mapped through
+                            // LoginUtils.getAccountErrorMessage.
+                            presenter.onLoginError(LoginUtils.getAccountErrorMessage(e.getCode()));
+                        }
 
-                                @Override
-                                public void onSuccess(UserBean userBean) {
-                                    // The token is stored before the profile request, so it
-                                    // remains even if that request fails.
-                                    AppConfigUtil.getInstance().put("loginToken", userBean.getToken());
-                                    Hawk.put("token", userBean.getToken());
-                                    fetchUserInfo(userBean.getUsername());
-                                }
-                            }
-                    );
-        } else {
-            presenter.onLoginError("请检查网络...");
+                        @Override
+                        public void onSuccess(UserBean userBean) {
+                            // The token is stored before the profile request, so it
+                            // remains even if that request fails.
+                            AppConfigUtil.getInstance().put("loginToken", userBean.getToken());
+                            Hawk.put("token", userBean.getToken());
+                            fetchUserInfo(userBean.getUsername());
+                        }
+                    });
         }
     }
 
     private void fetchUserInfo(String username) {
         // This GET sends username and siteId as params, without the setEncrypt and codeKey steps
-        // used above.
-        if (NetUtil.isConnected(UserApplication.getApplication())) {
+        // of postOpenid.
+        if (checkConnected()) {
             EasyHttp.get(UserUrl.userInfoUrl)
                     .params("username", username)
                     .params("siteId", String.valueOf(channelConfigService.getSiteId()))
@@ -139,8 +127,25 @@
                             presenter.onLoginSuccess(userInfoBean);
                         }
                     });
-        } else {
-            presenter.onLoginError("请检查网络...");
         }
     }
+
+    /**
+     * Sends the encrypted POST shared by the two WeChat steps. Each step passes its own anonymous
+     * SimpleCallBack, so the concrete result type stays part of the callback's class.
+     */
+    private <T> void postOpenid(String endpoint, String openid, SimpleCallBack<T> callBack) {
+        // The body is encrypted with the codeKey from getUrlInfo, and that key is also passed to
+        // setCodeKey. The plain body is openid=<openid>&siteId=<id>.
+        Map<String, String> codeAndUrl = DESedeUtil.getUrlInfo(endpoint);
+        EasyHttp.post(codeAndUrl.get("url"))
+                .upString(
+                        DESedeUtil.encrypt(codeAndUrl.get("codeKey"),
+                                "openid=" + openid +
+                                        "&siteId=" + channelConfigService.getSiteId())//这里设置参数 。
+                )
+                .setEncrypt(true)
+                .setCodeKey(codeAndUrl.get("codeKey"))
+                .execute(callBack);
+    }
 }
